Neither request on the password recovery screen leaves any trace in the device log. A failed code request or a failed code check only shows a toast, and an unexpected response from the code check either crashes on the cast or passes an empty code to the reset screen with nothing recorded. Failures and odd responses should be logged, with their cause, so they can be diagnosed after the fact.

Both handlers in onClick share the same pattern: on error they call ToastUtil.showToast(activity, message) and nothing else. A toast lasts a few seconds and is gone, so when a user says recovery "didn't work" there is nothing in logcat to show whether sendMessage or act_change_mobile failed, or what the server said. The success path of act_change_mobile is the more worrying one. It casts data to String for the "Code" extra. The comment already warns that any other type throws ClassCastException there, and a null data passes the cast silently and puts a null code into the intent for ResetPasswordActivity. In both cases the log holds nothing that points back to this response.

I want diagnostics only, not a change in behaviour, so the cast and its comment stay exactly as they are. Before the cast I check the value. If data is null I log a warning that no code came back. If it is present but not a String I log an error that names its runtime class and then let the cast fail as it does today. The stack trace then sits next to a line that explains it. Guarding the cast or converting with toString is tempting, but that changes what ResetPasswordActivity receives, and this task doesn't ask for that.

For the log tag I reuse requestTag. onClick already computes it as the simple class name, "RetrievePasswordActivity", and passes it to both requests. That keeps the log tag and the request tag the same without adding a field. It is never reassigned, so the anonymous callbacks can capture it just as they already capture phoneNumber. Both onError callbacks get a Log.w with the request name and the message, and sendMessage's success logs at debug level before the countdown starts. The sendMessage lines also name type 2 so they stand apart from the registration flow, which probably sends type 1. I leave the phone number and the code out of every message, because both are sensitive and the failure text is enough to diagnose the problem. The only other change is importing android.util.Log.

Two examples. Suppose act_change_mobile calls onSuccess with the string "123456". Today the reset screen opens with that code and nothing is logged. Afterwards the result is the same, because the check passes quietly. Suppose instead it calls onSuccess with an Integer. Today the app crashes with only the ClassCastException. Afterwards the log first shows "act_change_mobile returned java.lang.Integer instead of String" at error level, and then the same crash follows. If onError receives "验证码错误", the toast is unchanged and a warning "act_change_mobile failed: 验证码错误" appears under the RetrievePasswordActivity tag.

A test should drive both callbacks with a String, with null and with a non-String, and check that the intent extras and the crash behaviour are as before.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -183,6 +184,15 @@
                     @Override
                     public void onSuccess(Object data) {
 
+                        // Record unexpected success data before the cast below, so a null code or
+                        // a crash can be traced back to this response.
+                        if (data == null) {
+                            Log.w(requestTag, "act_change_mobile returned no code");
+                        } else if (!(data instanceof String)) {
+                            Log.e(requestTag, "act_change_mobile returned "
+                                    + data.getClass().getName() + " instead of String");
+                        }
+
                         Intent intent = new Intent(RetrievePasswordActivity.this, ResetPasswordActivity.class);
                         intent.putExtra("Phone", phoneNumber);
                         // The success data is cast to String and passed on as the code; data of
@@ -198,6 +208,7 @@
                     @Override
                     public void onError(String message) {
 
+                        Log.w(requestTag, "act_change_mobile failed: " + message);
                         ToastUtil.showToast(activity, message);
 
                     }
@@ -227,6 +238,7 @@
 
                         // The countdown starts only after the send succeeds; an error just shows
                         // the message.
+                        Log.d(requestTag, "sendMessage type 2 succeeded, starting countdown");
                         new CountdownUtils(btnGetVerifyCode).startCountdown();
 
                     }
@@ -234,6 +246,7 @@
                     @Override
                     public void onError(String message) {
 
+                        Log.w(requestTag, "sendMessage type 2 failed: " + message);
                         ToastUtil.showToast(activity, message);
 
                     }
